The breezer screen loses state the device has reported. An error code from 1 to 15 switches the shown power off, and it stays off after the error clears unless the device reports its power again. Going offline likewise wipes power, error, mode and set temperature, so a bare return online shows defaults nobody reported. Errors and lost connections should only hide these values, and the last reported ones should return afterwards. A breezer already offline or faulty when the screen opens should look the same as one that becomes so later. The swing control should also follow power changes.

The relays in this presenter currently do two jobs. They store what the device reported, and they also store what the view should show while the device is faulty or offline. These two things differ exactly when an error is active or the connection is lost, and in those moments onDeviceStateChanged overwrites the first with the second.

The error handling shows this most clearly. When breezer:errorCode or breezer:error arrives with a value in ERROR_CODES, the code accepts the error and then calls power.accept(false). Nothing in either branch does the reverse when a later code falls outside that range. The device has not said that it is off, but the relay now says so, and the earlier value is gone.

Take a connected breezer whose power relay holds true. An update with breezer:errorCode 5 sets error to 5 and power to false. A second update with breezer:errorCode 0 sets error to 0 and leaves power at false. The combined stream then calls setOptions(true, false, false), so the view shows a healthy breezer that is off. It stays that way until some update happens to carry the power key. The wanted call after the second update is setOptions(true, true, false).

The offline branch has the same fault for more values. When online is false it writes false to power and 0 to error, mode and setTemp. If the next update carries only online = true, connection becomes true and the other four relays keep those defaults. A breezer that last reported mode 2 and a set temperature of 20 comes back with mode 0, and the set temperature stream has last passed 0 to setTimer.

There is also a hole in the other direction. The power relay is only forced off at the moment an error arrives, and setOptions receives power.value!! without looking at isError. If the relay is set to true while the error is still active, the view is told that the breezer is on and in error at once. The same probably happens when the screen opens on a cached device that is already faulty, because I expect the relays to be seeded from it directly; that seeding still has to be checked.

The cure is to let the relays hold only reports and to work out the shown values where the streams are built. isShownOn states the rule once: power is shown as on only if the device is connected, reported on and has no error in ERROR_CODES. shownPower applies this rule to the power, connection and error relays, so any of the three can change the result. shownWhileConnected does the simpler job for an Int relay, giving the relay's value while connected and 0 otherwise.

I considered keeping the relays as display state and adding separate fields for the last report. Every update would then have to push power, mode and setTemp again from those fields. A report that mentions only the fan speed would call setTimer again with the old temperature, which could disturb a control the user is holding. Filtering out equal values would create the opposite problem, because a device that repeats its old temperature after refusing a request would no longer cause a redraw. With the masking in the streams, a relay still emits each time its key is reported.

For the same reason both helpers apply distinctUntilChanged to the connection. A device may send online = true with many of its updates, and that alone should not redraw the set temperature. The combined stream that calls setOptions keeps its plain connection source, because setOptions receives the connection itself and its timing does not need to change.

That stream already combines power, connection and error, so it needs no helper flowable. It derives code, which is 0 while disconnected, and then isError and isOn from the tuple. Going offline therefore still leads to setSpeedEnabled(0, false) and setOptions(false, false, false), as the written defaults do today. setTimerOptions stays behind the check for connected and error-free, so the view keeps its last timer options in the same situations as before.

The heater stream takes shownPower() in place of the raw power relay. This matters because the existing comment says that error 5 hides the heater through the power stream, and the raw relay no longer goes false on an error. It also takes the mode through shownWhileConnected, so an offline breezer counts as mode 0 there, the value that the offline branch writes today.

The swing stream needs more than a substitution. It reads power.value!! only when the mode emits, so a change of power alone never reaches setSwingEnabled. With raw relays that read would even return true during an error. Combining the masked mode with shownPower() fixes both, and after an error clears the swing control is redrawn with the restored power. The mode keeps its BUFFER strategy, so successive mode reports are still not dropped at the source.

In onDeviceStateChanged the change is then mostly a simplification. Both error keys only store the code, and the online branch only accepts the connection. The branch for an update without the online key stays as it is and still marks a disconnected device as connected, which now also brings the stored values back.

One consequence deserves care. A stored error also survives a disconnection, so after a bare online = true an earlier error 5 is shown again until the device reports another code, and code that reads the error relay will see it too. I prefer that to restoring power while forgetting the fault, which would present a faulty breezer as running. A device that reconnects probably sends its current state soon afterwards, and that replaces anything stale. Inside a single update the streams can still emit a short intermediate state, as they do now, but the last emission uses the latest value of every relay.

Tests should drive onDeviceStateChanged against a mocked view with the main scheduler replaced. The first case reports power on, then error 5, then error 0, and expects the last setOptions call to be (true, true, false) and the last setSwingEnabled call to carry true. It should run for both error keys, and a code of 16 should leave the shown power alone. The second case reports mode 2 and temperature 20, goes offline, and expects setTimer(0) and mode 0. Then online = true alone must bring back setTimer(20) and mode 2. A last case reports power on during error 5 and checks that the final setOptions call is (true, false, true).

@@ -82,6 +82,40 @@
 
     private fun isErrorCode(code: Int) = code in ERROR_CODES
 
+    /**
+     * The relays hold what the device last reported, so power can be true while the device is
+     * offline or in error. The view may show it as on only when neither is the case, e.g. a
+     * reported true with error 5 is shown as off, and as on again once the error is 0.
+     */
+    private fun isShownOn(on: Boolean, connected: Boolean, code: Int) =
+        connected && on && !isErrorCode(code)
+
+    /**
+     * The power state for the view. It emits when power or error is reported and when the
+     * connection changes; repeated reports of the same connection state are skipped.
+     */
+    private fun shownPower(): Flowable<Boolean> =
+        Flowables.combineLatest(
+            power.toFlowable(BackpressureStrategy.LATEST),
+            connection.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
+            error.toFlowable(BackpressureStrategy.LATEST)
+        ).map { (on, connected, code) -> isShownOn(on, connected, code) }
+
+    /**
+     * The reported values while the device is connected and 0 while it is offline. The relay keeps
+     * its value meanwhile, so the last report is shown again after a reconnect.
+     */
+    private fun shownWhileConnected(
+        values: BehaviorRelay<Int>,
+        strategy: BackpressureStrategy = BackpressureStrategy.LATEST,
+    ): Flowable<Int> =
+        Flowable.combineLatest(
+            values.toFlowable(strategy),
+            connection.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+        ) { value: Int, connected: Boolean ->
+            if (connected) value else 0
+        }
+
     private fun subscribeToStreams() {
         // Averages the two outlet readings, and the view truncates the result, e.g. 20 and 23 give
         // 21.5, shown as 21.
@@ -101,7 +135,7 @@
                 AndroidUtils::log
             ).addTo(disposables())
 
-        setTemp.toFlowable(BackpressureStrategy.LATEST)
+        shownWhileConnected(setTemp)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { currentView()?.setTimer(it) },
                 AndroidUtils::log
@@ -121,24 +155,26 @@
             error.toFlowable(BackpressureStrategy.LATEST)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
+                val (on, connected, reportedCode) = it
+                // An offline device shows no error, whatever it reported last.
+                val code = if (connected) reportedCode else 0
                 // For example, an error of 3 sets isError, while 0 or 16 do not.
-                val isError = isErrorCode(it.third)
-                currentView()?.setSpeedEnabled(it.third, isError)
-                // Reads power from the relay's current value instead of the tuple, which holds the
-                // same latest value.
-                currentView()?.setOptions(it.second, power.value!!, isError)
+                val isError = isErrorCode(code)
+                val isOn = isShownOn(on, connected, code)
+                currentView()?.setSpeedEnabled(code, isError)
+                currentView()?.setOptions(connected, isOn, isError)
                 // Timer options refresh only while connected and error-free, so otherwise the view
                 // keeps whatever it showed last.
-                if (it.second && !isError)
-                    currentView()?.setTimerOptions(it.first, it.second, speed.value!!)
+                if (connected && !isError)
+                    currentView()?.setTimerOptions(isOn, connected, speed.value!!)
             },
             AndroidUtils::log
         ).addTo(disposables())
 
         Flowables.combineLatest(
-            power.toFlowable(BackpressureStrategy.LATEST),
+            shownPower(),
             heater.toFlowable(BackpressureStrategy.LATEST),
-            mode.toFlowable(BackpressureStrategy.LATEST)
+            shownWhileConnected(mode)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 // The heater cannot be used in the recirculation mode of either model
@@ -161,14 +197,16 @@
             }, AndroidUtils::log
         ).addTo(disposables())
 
-        // Uses BUFFER, unlike the other streams, so every mode change reaches the view rather than
-        // only the latest one.
-        mode.toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { currentView()?.setSwingEnabled(it, power.value!!) },
-                AndroidUtils::log
-            ).addTo(disposables())
+        // Uses BUFFER for the mode, unlike the other streams, so every mode change reaches the view
+        // rather than only the latest one. Power is part of the stream because the swing control
+        // depends on it too, so a change of power alone also redraws it.
+        Flowables.combineLatest(
+            shownWhileConnected(mode, BackpressureStrategy.BUFFER),
+            shownPower()
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { currentView()?.setSwingEnabled(it.first, it.second) },
+            AndroidUtils::log
+        ).addTo(disposables())
     }
 
     override fun onDestroy() {
@@ -219,13 +257,9 @@
         if (currentState.containsKey("breezer:fanSpeed")) speed.accept((currentState["breezer:fanSpeed"] as Number).toInt())
         if (currentState.containsKey("breezer:damperPos")) mode.accept((currentState["breezer:damperPos"] as Number).toInt())
         if (currentState.containsKey("breezer:heater")) heater.accept((currentState["breezer:heater"] as Boolean))
-        // A reported error code in ERROR_CODES forces power off.
-        if (currentState.containsKey("breezer:errorCode")) {
-            error.accept((currentState["breezer:errorCode"] as Number).toInt())
-            // Any error in ERROR_CODES also forces the power relay off, e.g. error 5 hides the
-            // heater through the power stream.
-            if (error.value in ERROR_CODES) power.accept(false)
-        }
+        // An error leaves the power relay alone; shownPower hides the power state until the error
+        // clears, e.g. error 5 hides the heater and error 0 brings it back.
+        if (currentState.containsKey("breezer:errorCode")) error.accept((currentState["breezer:errorCode"] as Number).toInt())
         if (currentState.containsKey("breezer:setTemp")) setTemp.accept((currentState["breezer:setTemp"] as Number).toInt())
         if (currentState.containsKey("breezer:temper:in")) tempIn.accept((currentState["breezer:temper:in"] as Number).toByte())
         if (currentState.containsKey("breezer:temper:out1")) tempOut1.accept((currentState["breezer:temper:out1"] as Number).toInt())
@@ -235,10 +269,7 @@
         // any other number false.
         if (currentState.containsKey("breezer:heater:mode")) heater.accept((currentState["breezer:heater:mode"] as Number).toInt() == 0)
         if (currentState.containsKey("breezer:temp:set")) setTemp.accept((currentState["breezer:temp:set"] as Number).toInt())
-        if (currentState.containsKey("breezer:error")) {
-            error.accept((currentState["breezer:error"] as Number).toInt())
-            if (error.value in ERROR_CODES) power.accept(false)
-        }
+        if (currentState.containsKey("breezer:error")) error.accept((currentState["breezer:error"] as Number).toInt())
         if (currentState.containsKey("breezer:temp:in")) tempIn.accept((currentState["breezer:temp:in"] as Number).toByte())
         // A single outlet reading fills both relays, so the averaged value equals it.
         if (currentState.containsKey("breezer:temp:out")) {
@@ -246,16 +277,10 @@
             tempOut2.accept((currentState["breezer:temp:out"] as Number).toInt())
         }
 
-        // Going offline also resets power, error, mode and set temperature to their defaults.
+        // Going offline changes only the connection. The streams then show defaults for power,
+        // error, mode and set temperature, while the relays keep the last report for the reconnect.
         if (currentState.containsKey("online")) {
-            val online = currentState["online"] as Boolean
-            connection.accept(online)
-            if (!online) {
-                power.accept(false)
-                error.accept(0)
-                mode.accept(0)
-                setTemp.accept(0)
-            }
+            connection.accept(currentState["online"] as Boolean)
         } else if (connection.value == false) {
             connection.accept(true)
         }
